Security cards only have a header look for orders in status 2 and 3. Any other status leaves the header untouched, so a recycled card keeps the colours, icon and status text of whichever order it showed before, and a finished order can read as being in progress. Every status should give a predictable header: the plain white look for anything that is not in progress, with no status text unless the screen has supplied some. Screens should be able to set the wording for any status. Cards in status 2 and 3 must look as they do now by default.

The header of a security card is driven by the order status, and the present code has an arm for 2 and an arm for 3 and nothing after them. Each arm sets five things: the background of layoutHead, the text of tvTaskType, the background of imgType, and the colours of tvTaskTitle and tvTaskType. With any other status, none of the five is set. The comment above the branch says so openly: the colours, icon and status text stay as the last bind left them on the recycled view.

That is harmless only while a list holds nothing but 2 and 3. Whether the server sends other values for these orders still has to be checked, but the field is a plain int and the adapter has no guard of its own. When another value does arrive, the card does not look unknown. It looks like some other order, which is worse, because the person reading it has no hint that the header is wrong.

Take an example. A view is first bound to an order in status 3, so it has the alarm_item background, the second icon, a white title and the text 进行中. The user scrolls and the same view is bound to an order in status 4. The address, number and type name are all replaced, yet the header still says 进行中 in app_color2. Had the view last shown a status 2 order, the same status 4 order would read 待处理 on white. So one order gets two different headers depending on scroll history.

Resetting the look alone closes only half the gap. Once the stale text is gone, a status 4 card has a clean header and no word about its state, and the adapter has no sound basis for choosing one, since the only meanings it knows are those of 2 and 3. I do not want to invent Chinese wording for codes whose meaning I would be guessing. The screen that loads the orders is the better place to know that, so it should be able to hand the wording in.

I therefore keep a table from status to label inside the adapter, a SparseArray because the key is an int. The constructor fills it with 待处理 for 2 and 进行中 for 3, and a public setStatusLabel(int orderStatus, String label) puts an entry. The header then takes its text from the table for every status, with the empty string as the fallback. The two known texts and any later ones go through the same line, and a screen can also reword 2 or 3 without a special rule.

For the look I want just two outcomes. Status 3 is the highlighted one. Everything else, 2 included, gets the white background, the first icon and cb3 for both texts. Adding a third arm for other values would repeat the status 2 arm line by line, so the plain look becomes the else arm instead. A consequence is that an unlabelled order differs from a pending one only by its missing text, which I accept: it claims nothing false, and a label settles it.

I consider hiding imgType for unknown statuses and decide against it. The present code never touches the visibility of that view, so hiding it in one arm means showing it again in the others, and that is exactly the sort of half-reset state that causes the present problem. Setting the same four properties in both arms, plus the text before them, leaves nothing for a recycled view to carry over.

Under the new code the earlier example comes out the same whatever the view showed before. Status 4 with no label gives a white header, the first icon, cb3 text and an empty tvTaskType. If the screen has called setStatusLabel(4, "已完成"), the same card shows 已完成 in cb3. Status 3 still gives alarm_item, the second icon, a white title and 进行中 in app_color2, and status 2 still gives white, the first icon and 待处理.

The styling moves into a private bindHeader(int orderStatus) in the view holder, so that the rule that every arm sets everything can be stated once, next to the code it governs. onBindView then passes item.getOrderStatus() straight to it after hiding the bottom bar, and the local variable is no longer needed. Its trailing note on what 2 and 3 mean moves to the two named constants. The comment about statuses that leave the header alone becomes false, so it goes, and the description at the top of the source has to speak of the plain header and the labels.

One limit is worth spelling out in the method's comment. setStatusLabel only stores the text; it does not refresh rows that are already bound, which pick it up on their next bind. Wording like this is normally set once, right after the adapter is created and before any data arrives, so I would rather not trigger a redraw from a setter that may be called several times in a row. A screen that changes a label later refreshes the list itself.

Existing use is unaffected. Home2Fragment builds the adapter with new Home2Adapter(getAttachActivity()), and the constructor keeps that signature. As it sets no labels, it gets the two defaults, so its cards in status 2 and 3 look as before. The only difference it can notice is on cards in some other status, which now show a plain header with no status text where they used to inherit one. The cancel tag is decided separately from isCancelStatus and does not enter into this.

A test should bind one holder to a status 3 order and then to a status 4 order, and check that the text is empty and that the colours and backgrounds are the plain ones. Running the pair the other way round, 4 and then 3, guards the highlighted arm. Beyond that, I would pin the two default texts, a label supplied for 4, and a replaced label for 2 that leaves the white look in place.

@@ -1,14 +1,16 @@
 /*
  * Renders security-order cards in the item_home layout, one SecurityBean per row. Each bind fills
  * fixed labels, the bike number, the address and the security type name, and hides the bottom
- * action bar. It then styles the header by order status: 2 gives a white header with the first
- * icon, and 3 gives the highlighted header with the second icon. This adapter sets no click
- * handlers, so its rows only display data.
+ * action bar. It then styles the header by order status: 3 gives the highlighted header with the
+ * second icon, while 2 and every other status give a white header with the first icon. The status
+ * text comes from a table of labels that the screen can extend, and a status without a label shows
+ * no text. This adapter sets no click handlers, so its rows only display data.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,29 @@
 
 public final class Home2Adapter extends AppAdapter<SecurityBean> {
 
+    //订单状态：2（待处理），3（进行中）
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+
+    /** Header text per order status. A status without an entry shows no text. */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
     public Home2Adapter(@NonNull Context context) {
         super(context);
+        statusLabels.put(STATUS_PENDING, "待处理");
+        statusLabels.put(STATUS_IN_PROGRESS, "进行中");
+    }
+
+    /**
+     * Sets the header text for orders in the given status, replacing any text it had before.
+     * Only the text changes; the header style still follows the status itself. Rows that are
+     * already bound show the new text on their next bind, so call this before setting the data.
+     *
+     * @param orderStatus the order status as the server sends it
+     * @param label       the text to show, or "" to show none
+     */
+    public void setStatusLabel(int orderStatus, @NonNull String label) {
+        statusLabels.put(orderStatus, label);
     }
 
 
@@ -61,6 +84,27 @@
             super(R.layout.item_home);
         }
 
+        /**
+         * Styles the header for one order status. Both branches set the background, the icon and
+         * the two text colors, so a recycled view keeps nothing from the row it showed before.
+         */
+        private void bindHeader(int orderStatus) {
+            tvTaskType.setText(statusLabels.get(orderStatus, ""));
+            if (orderStatus == STATUS_IN_PROGRESS) {
+                //进行中
+                layoutHead.setBackgroundResource(R.drawable.alarm_item);
+                imgType.setBackgroundResource(R.drawable.icon_anfang2);
+                tvTaskTitle.setTextColor(getResources().getColor(R.color.white));
+                tvTaskType.setTextColor(getResources().getColor(R.color.app_color2));
+            } else {
+                //等待处理及其他状态
+                layoutHead.setBackgroundResource(R.color.white);
+                imgType.setBackgroundResource(R.drawable.icon_anfang1);
+                tvTaskTitle.setTextColor(getResources().getColor(R.color.cb3));
+                tvTaskType.setTextColor(getResources().getColor(R.color.cb3));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
@@ -72,7 +116,6 @@
             }else {
                 tvType.setVisibility(View.INVISIBLE);
             }
-            int orderStatus = item.getOrderStatus();//订单状态：2（待处理），3（进行中）
 
             tvTaskTitle.setText("车辆安防");
 
@@ -96,23 +139,7 @@
 
             // Security cards never show the bottom action bar, whatever the status.
             layoutBottom.setVisibility(View.GONE);
-            // Only statuses 2 and 3 restyle the header. For any other value, the colors, icon and
-            // status text stay as the last bind left them on this recycled view.
-            if (orderStatus == 2) {
-                //等待处理
-                layoutHead.setBackgroundResource(R.color.white);
-                tvTaskType.setText("待处理");
-                imgType.setBackgroundResource(R.drawable.icon_anfang1);
-                tvTaskTitle.setTextColor(getResources().getColor(R.color.cb3));
-                tvTaskType.setTextColor(getResources().getColor(R.color.cb3));
-            }else if (orderStatus == 3) {
-                //进行中
-                layoutHead.setBackgroundResource(R.drawable.alarm_item);
-                tvTaskType.setText("进行中");
-                tvTaskTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTaskType.setTextColor(getResources().getColor(R.color.app_color2));
-                imgType.setBackgroundResource(R.drawable.icon_anfang2);
-            }
+            bindHeader(item.getOrderStatus());
 
         }
     }
